In the invite list, tapping the follow icon hands the user id to the host, but the row does not change until the host reloads the data. While the request is in flight the icon stays live, so a quick double tap, or an impatient second tap, sends the same follow request again. Repeated taps on a user whose follow is still pending should be ignored and the icon should look inactive. The host needs a way to make the icon tappable again when a follow fails. Recycled rows must not carry a stale disabled state to another user.

Today the follow area is decided only by `isFollowed` and `isFans`. When `isFollowed` is 0 the row shows `iv_follow` and attaches a click listener that calls `onFansClickListener.onFollowClick(item.getUser_id() + "")`. Nothing else happens on the tap. The adapter does not touch the item, and the icon stays visible and clickable until the host changes the data and the list is bound again. For a follow that goes over the network, that window is the whole request time.

So every tap inside that window is a new call to `onFollowClick`. Take a row for user id 42 with `isFollowed` 0. Two quick taps today produce `onFollowClick("42")` twice, and the host probably starts two follow requests for the same user. Depending on the server that is either a duplicate follow or an error for the second one. Either way the screen has no sign that the first tap was taken.

The fix belongs in the adapter, because only it knows which icon was tapped and only it rebinds rows. I want it to remember which user ids have a follow tap waiting for the host. I keep that as a set of the same string ids the listener already receives. Keying by user id rather than list position matters: the host reloads the list after a follow, and positions can shift while an id stays with its user.

I could set `isFollowed` on the item optimistically, but I don't take that route. It would show 已关注 before the server agrees, and it would be wrong if the request fails. The file also states that the adapter never changes follow state itself, and I want that to stay true for the data.

A pending mark only records that a tap was handed over. It does not record that the follow happened. I could also simply hide the icon on tap, but then the row shows nothing at all in the follow area until the reload. Disabling the icon keeps it in place, and any enabled/disabled selector on it gets to show the pending look.

In `convert`, the `isFollowed == 0` branch now sets `iv_follow.setEnabled(!pendingFollowIds.contains(userId))` on every bind. This is the recycling edge case: a row view that was disabled for user 42 can be reused for user 57. Without resetting enabled on every bind, 57 would wrongly look pending. The click listener first tries to add the id to the set. If the id was already there it returns without calling the host. Otherwise it disables the icon and calls `onFollowClick(userId)`. The listener uses the `iv_follow` of the row it was bound to, which is the view that was tapped. The `return` guards against a tap that arrives before the disabled state takes effect.

The `else` branch covers rows where `isFollowed` is not 0, and there the adapter drops any pending mark for that user. A successful follow therefore clears itself: once the host reloads and user 42 comes back with `isFollowed` 1, the row shows 已关注 or 互相关注 as before, and the id leaves the set. If 42 is later unfollowed and shows up with `isFollowed` 0 again, the icon is enabled.

A failed follow is the one case the adapter cannot see. The item keeps `isFollowed` 0, so without help the id would stay pending and the icon would stay disabled. For this I add a public `releaseFollow(String userId)` that removes the id from the set. The host calls it from its failure path and then refreshes the list, as it probably already does after a follow response. `MyInviteListActivity` implements `OnFansClickListener` and sets itself as the listener. Its code still compiles unchanged, since the interface signatures and the constructor stay as they are. Until it calls `releaseFollow` on failure, though, a failed follow leaves that user's icon disabled for as long as the adapter lives. Wiring that call into the activity is the follow-up.

Several comments become false and need mending. The class comment says the follow area depends only on `isFollowed` and `isFans`; it still does for what is shown, but the enabled state now also depends on the pending set. The comment above the follow branch needs the pending behaviour and the per-bind reset. The `onFollowClick` comment in the interface should say that repeated taps are held back until `releaseFollow` or a followed row. The field needs `HashSet` and `Set` imported next to `List`.

Nothing else moves. The header click, the certification line and the hidden more-arrow are untouched, and so are the texts 已关注 and 互相关注. The id string is still built by concatenation, so the host gets exactly the same value as today.

A test should pin down four things:
- Two clicks on the follow icon of an unfollowed row give exactly one `onFollowClick` with that id, and leave the icon disabled.
- Rebinding the same view to a different unfollowed user enables it again.
- After `releaseFollow` with the id and a rebind, a click calls the host again.
- Binding the user with `isFollowed` 1 clears the mark, so a later bind with `isFollowed` 0 starts out enabled.

@@ -2,7 +2,9 @@
  * Binds user entries for invite and messaging lists through CommonAdapter's convert hook. Each row
  * shows an avatar, a nickname, a certification line and a follow area. Taps on the avatar or the
  * follow icon go to the host's OnFansClickListener as string user ids. The adapter never changes
- * follow state itself; the follow area is decided only by isFollowed and isFans.
+ * follow state itself; what the follow area shows is decided only by isFollowed and isFans. It
+ * does remember which follow taps are still waiting for the host, and keeps the follow icon of
+ * those users disabled so a repeated tap does not send the same follow again.
  */
 package com.cn.lanberen.view.adapter.invite;
 
@@ -18,7 +20,9 @@
 import com.cn.lanberen.model.mine.FansResultBean;
 import com.cn.lanberen.utils.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户列表，用于邀请好友，发送信息等
@@ -33,8 +37,23 @@
 
     private OnFansClickListener onFansClickListener;
 
+    /**
+     * User ids whose follow tap has been handed to the host and not answered yet. Keyed by user id
+     * rather than position, because the list is usually reloaded after a follow.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<String>();
+
     public void setOnFansClickListener(OnFansClickListener onFansClickListener) {
         this.onFansClickListener = onFansClickListener;
+    }
+
+    /**
+     * Call when a follow started from onFollowClick has failed, so the user can tap again after
+     * the list is refreshed. A row that comes back with isFollowed other than 0 is released on its
+     * own.
+     */
+    public void releaseFollow(String userId) {
+        pendingFollowIds.remove(userId);
     }
 
     private Context mContext;
@@ -85,19 +104,29 @@
             }
         });
 
-        // When isFollowed is 0, the follow icon shows and gets a click listener. Otherwise the
-        // icon is hidden and the text depends on isFans. Example: isFollowed 1 with isFans 0 shows
+        // When isFollowed is 0, the follow icon shows and gets a click listener. The first tap
+        // marks the user as pending and disables the icon, so further taps do not send the same
+        // follow again before the host answers. The enabled state is set on every bind because
+        // rows are recycled. Otherwise the icon is hidden, any pending mark for the user is
+        // dropped and the text depends on isFans. Example: isFollowed 1 with isFans 0 shows
         // 已关注, and isFollowed 1 with isFans 1 shows 互相关注.
+        final String userId = item.getUser_id() + "";
         if (item.getIsFollowed() == 0) {
             tv_follow_state.setVisibility(View.GONE);
             iv_follow.setVisibility(View.VISIBLE);
+            iv_follow.setEnabled(!pendingFollowIds.contains(userId));
             iv_follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onFansClickListener.onFollowClick(item.getUser_id() + "");
+                    if (!pendingFollowIds.add(userId)) {
+                        return;
+                    }
+                    iv_follow.setEnabled(false);
+                    onFansClickListener.onFollowClick(userId);
                 }
             });
         } else {
+            pendingFollowIds.remove(userId);
             iv_follow.setVisibility(View.GONE);
             tv_follow_state.setVisibility(View.VISIBLE);
             if (item.getIsFans() == 0) {
@@ -115,6 +144,8 @@
      */
     public interface OnFansClickListener {
         //关注点击
+        // Called once per user; further taps are ignored until releaseFollow is called for the
+        // user or the row comes back with isFollowed other than 0.
         void onFollowClick(String userId);
         //头像点击
         void onHeaderClick(String userId);
